If the driving search fails, for example because the network drops, the screen shows the no-data message and then offers no way forward. The details button does nothing while no route exists, so the user has to leave and reopen the screen to try again. Tapping the details button should send the search again while no route has arrived. Repeated taps must not stack up duplicate requests.

Today initView calls SearchButtonProcess exactly once. It builds the two plan nodes from startInfo and endInfo and fires mSearch.drivingSearch. The answer lands in onGetDrivingRouteResult. A null result or any error other than NO_ERROR shows R.string.route_no_data and returns, so route stays null. In onClick the road_details_btn case only acts when route != null. After a failed search the screen is therefore a dead end. The map shows the default point, a message flashes, and nothing the user taps will bring a route. The return value of drivingSearch is also ignored. If the request is never sent, no callback ever comes and the user gets no feedback at all.

The screen has only two controls, back and details, and no layout change belongs here. So the natural place for a retry is the details button in the state where it is currently inert. When route is null, a tap calls SearchButtonProcess again. Once route is set, the existing behaviour of opening RouteGuideActivity stays exactly as it is. I prefer this to retrying automatically inside onGetDrivingRouteResult. Automatic retries could loop forever on a permanent error such as an unreachable endpoint, while a user-driven retry cannot.

The risk is duplicates. Two quick taps, or a tap while the first request from initView is still pending, would send two requests. If both succeed, two DrivingRouteOverlay objects get added on top of each other. I keep a private boolean searching, set from the boolean that drivingSearch returns. It is cleared first thing in onGetDrivingRouteResult, whatever the outcome. SearchButtonProcess returns early while it is true. If drivingSearch returns false, I show the same route_no_data message, and the flag stays false so the next tap can retry. The field comment on route and the header comment both say the details button is inert until route is set. Those become false and have to be reworded. The comments in onClick and SearchButtonProcess need the same care.

For example, suppose the first search comes back with a network error. Today that shows route_no_data, and every later tap on details does nothing. With the change, the same failure shows the same message and clears searching. The next tap issues a fresh driving search, and if that succeeds the overlay is drawn and the length message appears. Now suppose the user taps details twice while the initial request is still out. Today both taps do nothing. Afterwards both are ignored too, because searching is true, so still only one request is outstanding.

A test on the launched activity should check three things. After feeding onGetDrivingRouteResult an error result, clicking road_details_btn must issue a new search and must not start RouteGuideActivity. Clicking again before any result arrives must not issue a second one. After a successful result, the click must still start RouteGuideActivity with the "data" extra, as it does now.

@@ -4,7 +4,7 @@
  * launching Intent. initView reads them back, builds the map view, registers this activity as the
  * route-search listener and starts the driving search at once. The result arrives in
  * onGetDrivingRouteResult, which keeps the first route line in route, draws it and reports its
- * length; the details button does nothing until route is set. The lifecycle methods pass pause,
+ * length; until route is set, the details button sends the search again. The lifecycle methods pass pause,
  * resume and destroy on to the map view and release the search module.
  */
 package com.lanlatro.epark.near.ui.activity;
@@ -54,10 +54,14 @@
      */
     private DrivingRouteOverlay overlay;
     /**
-     * First route line of the last successful driving search; it stays null until then, so the
-     * details button stays inert.
+     * First route line of the last successful driving search; it stays null until then, and while
+     * it is null the details button sends the driving search again.
      */
     private DrivingRouteLine route;
+    /**
+     * True while a driving search request is pending, so a retry tap does not send a second one.
+     */
+    private boolean searching = false;
     RoutePlanSearch mSearch = null;    // 路线搜索模块
     MapView mMapView = null;    // 地图View
     int searchType = -1;
@@ -154,11 +158,19 @@
      * 发起驾车路线规划搜索
      */
     private void SearchButtonProcess() {
+        // A request that is still pending is not sent again.
+        if (searching) {
+            return;
+        }
         // Builds start and end nodes from each endpoint's mLat1 and mLon1 and issues the driving
         // search; the answer comes back later through onGetDrivingRouteResult.
         PlanNode stNode = PlanNode.withLocation(new LatLng(startInfo.mLat1, startInfo.mLon1));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endInfo.mLat1, endInfo.mLon1));
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        searching = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        if (!searching) {
+            // The request was not sent, so no result will arrive; the next tap may retry.
+            showMsg(R.string.route_no_data);
+        }
     }
 
     @Override
@@ -178,6 +190,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // The pending request has answered, whatever the outcome, so a retry may be sent again.
+        searching = false;
         // A null result or any error code other than NO_ERROR shows the no-data message and
         // returns, so the drawing code below only runs for a successful search.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -248,9 +262,12 @@
                 finish();
                 break;
             case R.id.road_details_btn:
-                // Nothing happens until a successful search has set route; the instruction texts
-                // go to RouteGuideActivity as a CharSequence list under "data".
-                if (route != null) {
+                // Until a successful search has set route, a tap sends the driving search again;
+                // afterwards the instruction texts go to RouteGuideActivity as a CharSequence list
+                // under "data".
+                if (route == null) {
+                    SearchButtonProcess();
+                } else {
                     Intent toRouteGuideActivity = new Intent(MapViewActivity.this,
                             RouteGuideActivity.class);
                     toRouteGuideActivity.putCharSequenceArrayListExtra("data", getRouteContent());
